Several image-section tests trust the static `actviewgallery._adres_file` as "the item on screen" without checking it. The delete test in particular passes even if that path never existed or came from elsewhere. These tests should first confirm that the path names a real file in the images folder.

The open, delete and share tests all build their expectation from `actviewgallery._adres_file`. The delete test makes a `File` from it, confirms the dialog, then checks `assertFalse(shown.exists())`. Nothing checks that this file existed before the delete, or that it lies in the section the test opened. `_adres_file` is a static field, so it is probably not reset between tests. If it were stale, or pointed at a file that is not there, that assertion would pass without anything being deleted. The open and share tests compare the intent against the same field, so they only prove that the intent matches whatever the field holds.

Loosening nothing, I want one small helper that turns `_adres_file` into a `File`. It should assert that its parent is `new File(ROOT, IMAGES)` and that it exists, then return it. Comparing absolute paths of the parent is enough, because every file these tests make sits directly in IMAGES. I prefer a shared helper to repeating two assertions in each test: the delete, open and share tests all lean on the same assumption, and one helper keeps the check identical in each.

In the delete test, `shown` now comes from the helper, so the existence check runs before the click on "✕". The later `assertFalse(shown.exists())` then really means the file went away. The comment there has to say so. The open test calls the helper before comparing the intent's data string, and keeps its existing comparison unchanged. The share test builds its expected `Uri` from the helper's result rather than from a raw `new File(...)`. The value is the same, but it is now checked first. Passing a `File` to `Uri.fromFile` is the same call the test makes today.

For example, if `_adres_file` held a path to a file that does not exist, the present delete test still passes. `exists()` is already false, and the gallery and folder counts may well match. With the helper, the test fails at `assertTrue(f.exists())` before the click on "✕". For a real item such as ROOT/Documents/Input-RubinoDownloder/Cytatra Images/b.jpg, the parent matches and the file exists. Every later assertion then runs exactly as before.

@@ -195,7 +195,19 @@
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("image/jpeg", i.getType());
         // The data is the file URI of the shown item's path.
+        shown(); // the item on screen is one of the two files just made
         assertEquals("file://" + actviewgallery._adres_file, i.getDataString());
+    }
+
+    /**
+     * The file of the item on screen. _adres_file is static, so it is checked to name an existing
+     * file in the images folder before a test relies on it.
+     */
+    File shown() {
+        File f = new File(actviewgallery._adres_file);
+        assertEquals(new File(ROOT, IMAGES).getAbsolutePath(), f.getParentFile().getAbsolutePath());
+        assertTrue(f.exists());
+        return f;
     }
 
     @Test
@@ -204,8 +216,8 @@
         make(IMAGES, "b.jpg", 0);
         make(IMAGES, "c.jpg", 0);
         open("buttonimgec");
-        // _adres_file holds the path of the item on screen.
-        File shown = new File(actviewgallery._adres_file);
+        // _adres_file holds the path of the item on screen, which exists before the delete.
+        File shown = shown();
         host.clickText("✕");
         press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(shown.exists());
@@ -235,7 +247,7 @@
         // The share goes through a chooser whose EXTRA_INTENT is the SEND intent.
         Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(android.net.Uri.fromFile(new File(actviewgallery._adres_file)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(android.net.Uri.fromFile(shown()), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
